The notification list always stops at 30 rows. The number is hard-coded in several places: the row count, the insert announcement when an item is added, and the choice between a single removal and a full refresh when an item is removed. A screen that wants a shorter preview or a longer history cannot get one without editing every one of those places. The cap should be settable when the adapter is created and adjustable later. Existing callers that give no cap must still see exactly 30 rows, and the add and remove notifications must stay correct for any cap.

The adapter holds the caller's list by reference and exposes only part of it. getItemCount returns 30 when the list holds more than 30 items, and the list size otherwise. Anything at index 30 or later stays in the list but is never bound. The same number appears in two other places. addItem announces an insert only while the list size after the append is at most 30. removeItem calls notifyItemRemoved while fewer than 30 items remain, and notifyDataSetChanged otherwise, because a hidden item then slides into the visible range. The header comment and two inline comments also state 30, and a third states index 29. The cap is one idea spread over three code paths. Any screen that wants a different limit has to change all three in step, or the RecyclerView gets an insert or removal for a row it never knew about.

The need is a per-instance cap that all three paths read from one place. I will keep a field, maxRows, and replace each literal 30 in the code with it. The existing two-argument constructor will delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_ROWS of 30. The one known caller builds the adapter with getContext() and its notifications list, so it keeps exactly today's behaviour with no change on its side.

I could instead drop the cap and let callers trim their own list. That would break the stated design, which keeps hidden items in the same list so removeItem can pull them into view. It would also change what the existing caller sees. Making the cap a constructor option keeps the sliding behaviour, and a setter lets a screen change the cap at runtime, for example to expand a preview into the full history.

A cap of zero or less makes no sense. With a cap of 0, getItemCount would return 0 for any non-empty list, and addItem would never announce anything. With a negative cap, getItemCount would return a negative count, which breaks the RecyclerView. Both the new constructor and setMaxRows will throw IllegalArgumentException for such a value, so the mistake shows up at the call site and not as a layout fault later. The two-argument constructor always passes 30, so it can never hit that check.

setMaxRows returns early when the cap does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Raising the cap brings held-back items into view, and lowering it hides rows at the end. I could compute notifyItemRangeInserted or notifyItemRangeRemoved from the old and new visible counts. But removeItem already falls back to a full refresh in the comparable case, and a cap change is rare, so the simpler call matches the file's existing approach. A getter, getMaxRows, lets a screen read back what it set.

The comparisons keep their exact shape with the new bound. getItemCount still uses a strict greater-than. addItem still uses less-than-or-equal on the size after the append, so the item that lands at index maxRows is not announced. removeItem still uses a strict less-than on the size after the removal. With the default cap, all three behave exactly as before. The trailing notifyItemRangeChanged call in removeItem uses the list size, not the cap, so it needs no change.

Two examples. Take a list of 40 items on an adapter built with a cap of 50. Today getItemCount returns 30 and ten items are hidden. With the new lines it returns 40, since 40 is not greater than 50. Appending one more gives size 41, which is at most 50, so notifyItemInserted(40) fires. Today that same append would stay silent because 41 exceeds 30. Now take a cap of 10 and a list of 12. Removing position 3 leaves 11, which is not less than 10, so the adapter calls notifyDataSetChanged, because the item that was at index 10 now sits at index 9 and becomes visible. Today, with 11 items left, the less-than-30 test passes and notifyItemRemoved(3) fires. That would be correct for a cap of 30, but wrong for a screen that shows 10.

The comments need matching updates. The class header describes a fixed 30-row cap. I will rewrite it to say the cap defaults to 30 and can be given to the constructor or changed later. The getItemCount comment mentions index 29, the addItem comment mentions 30, and the removeItem comment reasons about "fewer than 30" and "30 or more". Each of these will speak in terms of maxRows. Where a concrete example helps, it will keep the default numbers and say that it is the default, so the existing examples of the 31st item and of 35 items leaving 34 stay true.

Nothing else in the file depends on the literal. onBindViewHolder reads positions that the RecyclerView asks for, and those stay below getItemCount. The click listener looks up by the bound position. Neither needs to know the cap. The new field is private and not final, so only the setter can change it after construction. The constant is public so a caller can refer to the default without repeating 30.

A test should pin down several things. getItemCount returns the smaller of the list size and the cap, for the default and for a custom cap. addItem announces an insert exactly while the new size is at most the cap. removeItem switches to a full refresh once the remaining size reaches the cap. setMaxRows triggers one data-set-changed notification when the value changes and none when it stays the same. Both entry points reject zero and negative caps. The database deletion in removeItem is untouched, so the existing expectations for it still hold.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 30 notification rows in a RecyclerView, each with a title, a message, an optional
- * remote image and a tap action that opens ChatActivity for "chat" notifications. The list passed
- * in is held by reference and changed in place by addItem and removeItem, which keep the
- * RecyclerView notifications in step with the 30-row cap. removeItem also deletes the removed
+ * Shows up to a capped number of notification rows in a RecyclerView (30 unless another cap is
+ * given to the constructor or set later with setMaxRows), each with a title, a message, an
+ * optional remote image and a tap action that opens ChatActivity for "chat" notifications. The
+ * list passed in is held by reference and changed in place by addItem and removeItem, which keep
+ * the RecyclerView notifications in step with the row cap. removeItem also deletes the removed
  * model through NotificationDBHandler.
  */
 package com.adapter;
@@ -32,14 +33,48 @@
     private ArrayList<NotificationModel> notificationList;
     private Context mcontext;
     /**
+     * Number of rows shown when no cap is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 30;
+    /**
+     * Highest number of rows the RecyclerView is told about; items past it stay in the list.
+     */
+    private int maxRows;
+    /**
      * Built from the constructor's context and used only by removeItem.
      */
     NotificationDBHandler dbHandler;
 
     public NotificationAdapter(Context context, ArrayList<NotificationModel> notificationList) {
+        this(context, notificationList, DEFAULT_MAX_ROWS);
+    }
+
+    public NotificationAdapter(Context context, ArrayList<NotificationModel> notificationList, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
         this.notificationList = notificationList;
+        this.maxRows = maxRows;
         dbHandler = new NotificationDBHandler(context);
         mcontext = context;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the cap at runtime. A bigger cap shows items that were held back, a smaller one
+     * hides the rows past it; the items themselves stay in the list either way.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // Items past index 29 stay in the list but are never bound.
-        if (notificationList.size() > 30) {
-            return 30;
+        // Items at index maxRows or later stay in the list but are never bound; with the default
+        // cap that is everything past index 29.
+        if (notificationList.size() > maxRows) {
+            return maxRows;
         } else {
             return notificationList.size();
         }
@@ -135,9 +171,10 @@
     public void addItem(NotificationModel notificationModel) {
         notificationList.add(notificationModel);
 
-        // An item appended to a list that already holds 30 lands beyond the cap, so no insert is
-        // announced; e.g. the 31st item has index 30 and stays hidden.
-        if (notificationList.size() <= 30) {
+        // An item appended to a list that already holds maxRows items lands beyond the cap, so no
+        // insert is announced; e.g. with the default cap of 30, the 31st item has index 30 and
+        // stays hidden.
+        if (notificationList.size() <= maxRows) {
             notifyItemInserted(notificationList.size() - 1);
         }
     }
@@ -146,10 +183,11 @@
         try {
             NotificationModel removed = notificationList.remove(position);
             dbHandler.deleteContact(removed);
-            // With fewer than 30 items left, every item was already shown, so one removal is
-            // enough. At 30 or more, an item from beyond the cap slides into view, so the whole
-            // set is refreshed; e.g. removing one of 35 leaves 34 and triggers a full refresh.
-            if (notificationList.size() < 30) {
+            // With fewer than maxRows items left, every item was already shown, so one removal is
+            // enough. At maxRows or more, an item from beyond the cap slides into view, so the
+            // whole set is refreshed; e.g. with the default cap of 30, removing one of 35 leaves 34
+            // and triggers a full refresh.
+            if (notificationList.size() < maxRows) {
                 notifyItemRemoved(position);
             } else {
                 notifyDataSetChanged();
